Work handed over to run once the service is connected can wait forever. If the connection never comes up, or the binder dies and the waiting work is thrown away, the caller hears nothing and cannot tell a slow connection from a lost request. Callers should be able to set a time limit when they hand over such work, and supply something to run if the limit passes first. Exactly one of the two outcomes should happen, and work that was given up on must not run later. Existing calls without a limit should behave as they do today.

The gap sits between two facts. runAfterConnect takes a Runnable, wraps it in a ke_2 and posts it, and that is the last the caller hears of it unless the callback runs. The comment on pendingTasks says that the list is emptied whenever the service binder dies, and ServiceDeathRecipient does exactly that: it clears the list under the lock and then posts something to the handler. Nothing in the signature of runAfterConnect lets a caller learn that its callback was dropped, or that it is still waiting for a connection that is not coming.

Take a concrete case. A caller hands over a callback, it lands in pendingTasks, and the binder dies 2000 ms later. The list goes from one entry to none, and the callback is never called. The caller sees the same silence as if the service were merely slow. With a limit of 5000 ms under the new overload, the clearing still happens at 2000 ms, but at about 5000 ms the timer fires, finds the wait unsettled and runs onTimeout once. The caller now has a definite answer.

The second case is the ordinary one. The connection comes up after 300 ms and the callback is run. Today that is simply the callback running, and with the limit it is the same callback running through a thin wrapper that first marks the wait as settled and takes the timer off the handler. onTimeout is not called at 5000 ms, because there is normally no timer left, and if there is one it finds the wait already settled.

I considered having the death recipient tell each dropped task that it was dropped. That would answer sooner, but it only covers a binder that has been connected and then dies, not a bind that never completes, and it needs changes in another class. A time limit covers both with one mechanism, and it stays inside the class that already owns the list and the handler. The cost is that a dropped callback is reported when its limit is up and not at the moment of death, which I accept and state in the method comment.

The wrapper is an inner class, TimedCallback, that is itself a Runnable. I pass it to the existing one-argument runAfterConnect, so it takes the same route as any other callback and the ke_2 construction stays in one place. What ke_2 does with its third argument still has to be checked; most probably it either runs it or puts it in pendingTasks as it is. If it stores something else instead, removing the wrapper from the list finds nothing, but the settled flag still keeps a late callback from running, so correctness does not hang on that assumption.

The flag is an AtomicBoolean and both sides use compareAndSet. Both outcomes are meant to happen on the handler's thread, where a plain boolean would do, but I do not know for certain which thread drains the list after a connect, and the atomic costs nothing noticeable. Whoever flips it first wins, and the loser returns without doing anything. On expiry the wrapper also leaves pendingTasks, inside synchronized (pendingTasks) as the field's comment demands, and onTimeout runs after the lock is released so that foreign code never runs while holding it.

Order matters for short limits. I post the callback first and the timer second, on the same handler. With a limit of 0 the handler therefore deals with the ke_2 before the timer, so the limit cannot cut in before the connection has even been looked at. Handler.postDelayed treats a negative delay as 0, so that needs no check of its own. The reverse order would let a zero limit always give up. The price is a small race: the callback may run before the timer has been posted, so there is nothing to take off yet. The timer then fires later, sees the flag and does nothing.

Taking the timer off the queue on success is worth the few extra lines, since otherwise a long limit keeps the callback and everything it refers to alive until it runs out. removeCallbacks needs the very object that was posted, so the wrapper holds its gz in the expiry field. I build it with the same 6 that postToHandler uses, so that expiry work gets the same treatment as other posted work. The cast of executor.get() to Handler is now needed in three spots, so it moves into a small private handler() method, and postToHandler goes through it with no change in what it posts.

Two comments need attention. The one on executor says the supplier is only resolved on the first postToHandler call, which is too narrow once other methods reach the handler, so it now speaks of work first being posted. The one on pendingTasks should also say that an entry can leave the list when its limit runs out. The limit ends only the wait: a bind in progress carries on, and other callbacks in the list are untouched. The method comment says so, because a caller could reasonably expect otherwise.

A test should use a handler whose clock it controls. It should pin down that a callback run before the limit suppresses onTimeout, that clearing pendingTasks still leads to exactly one onTimeout at the limit, and that running the wrapper after expiry does not reach the callback. It should also check that expiry removes only its own entry when another callback is waiting, and that a limit of 0 still runs the callback when the service is already connected. The one-argument runAfterConnect keeps its body, so existing callers need nothing new.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Holds the state of a connection to a service and posts work for it to a handler.
+ * Holds the state of a connection to a service and posts work for it to a handler. Work that waits
+ * for the connection can be given a time limit.
  */
 public final class ServiceConnectionManager {
 
@@ -25,6 +27,7 @@
   public final String serviceName;
   /**
    * Guard with synchronized (pendingTasks). This list is emptied whenever the service binder dies.
+   * A task with a time limit also leaves it when the limit runs out.
    */
   public final ArrayList pendingTasks = new ArrayList<Runnable>();
   public final Intent serviceIntent;
@@ -36,7 +39,7 @@
   public IInterface service;
   public boolean connected;
   /**
-   * A lazily created Handler supplier. It is only resolved on the first postToHandler call.
+   * A lazily created Handler supplier. It is only resolved when work is first posted to the handler.
    */
   public final LazyValue executor;
   /**
@@ -78,6 +81,23 @@
     postToHandler(new ke_2(6, this, callback));
   }
 
+  /**
+   * Like {@link #runAfterConnect(Runnable)}, but gives up on the callback when the limit runs out.
+   * Only one of callback and onTimeout runs. A callback that is dropped because the binder died is
+   * reported through onTimeout too, once the limit is up. Giving up does not stop the connection
+   * attempt itself.
+   *
+   * @param callback The work to run once the service is connected.
+   * @param timeoutMillis How long to wait, counted from this call.
+   * @param onTimeout Runs on the handler's thread if the callback has not run in time.
+   */
+  public final void runAfterConnect(Runnable callback, long timeoutMillis, Runnable onTimeout) {
+    TimedCallback timedCallback = new TimedCallback(callback, onTimeout);
+    // The timer goes second, so that even a limit of 0 lets an existing connection be used.
+    runAfterConnect(timedCallback);
+    handler().postDelayed(timedCallback.expiry, timeoutMillis);
+  }
+
   public final void notifyListeners() {
     Iterator listenerIterator = listeners.iterator();
     while (listenerIterator.hasNext()) {
@@ -90,6 +110,50 @@
    * All work for this connection goes through one handler, which keeps it in posting order.
    */
   public final void postToHandler(Runnable runnable) {
-    ((Handler) this.executor.get()).post(new gz(runnable, 6));
+    handler().post(new gz(runnable, 6));
+  }
+
+  private Handler handler() {
+    return (Handler) this.executor.get();
+  }
+
+  /**
+   * A callback with a time limit. Whichever of run and expire comes first settles it, and the other
+   * one then does nothing.
+   */
+  private final class TimedCallback implements Runnable {
+
+    private final Runnable callback;
+    private final Runnable onTimeout;
+    private final AtomicBoolean settled = new AtomicBoolean();
+    /** Kept in a field because removeCallbacks needs the same object that was posted. */
+    final Runnable expiry = new gz(new Runnable() {
+      @Override
+      public void run() {
+        expire();
+      }
+    }, 6);
+
+    TimedCallback(Runnable callback, Runnable onTimeout) {
+      this.callback = callback;
+      this.onTimeout = onTimeout;
+    }
+
+    @Override
+    public void run() {
+      if (settled.compareAndSet(false, true)) {
+        handler().removeCallbacks(expiry);
+        callback.run();
+      }
+    }
+
+    void expire() {
+      if (settled.compareAndSet(false, true)) {
+        synchronized (pendingTasks) {
+          pendingTasks.remove(this);
+        }
+        onTimeout.run();
+      }
+    }
   }
 }
